Every time a mood is chosen, its selection count goes up by one, both on the local Mood object and in the shared "selectcount" value in the store. This happens even when the user just picks again the mood that is already pending for the same day, for example after opening the picker and confirming the same choice. This inflates the statistics that count how often a mood is picked. Callers should be able to ask that such a same-day repeat leave the count alone. The image update and the mood alarm should still happen, and existing callers should keep today's behaviour unchanged.

Today onInvoke writes the chosen mood's id and date straight into MainActivity.pendingLabel and MainActivity.pendingDate. It then shows the mood image. If the id is non-empty, it raises selected.selectcount and sends tc.k_2.b(1L) to the "selectcount" field of the mood's entry under "couples"/"moods". Nothing in that path asks what was pending before. So choosing mood "m1" on a given day, and then choosing "m1" again on the same day, raises the count twice. A selection count is meant to say how often a mood was picked, and a confirm-again gesture is not really a second pick.

The information needed to spot a repeat is already on hand, but only for a moment. The two static fields hold the previous selection until this method overwrites them a few lines in. So the first thing I do is read the previous label and date into locals, before the assignments. Probably pendingLabel is a String and pendingDate a Date, since the method assigns a String and a Date to them. That still has to be checked against MainActivity, but the types here follow from those assignments.

I make this an option rather than a fixed rule. The one known caller, HomeFragment, builds the handler with the four-argument constructor, and it should get exactly what it gets today. So the handler gains a public final boolean countRepeatSelections, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. When the flag is true the count logic behaves as now. When it is false, a repeat of the pending mood on the same calendar day skips both the in-memory increment and the remote increment. Skipping both keeps the local Mood object in step with the stored value, which the comment in that block already promises.

Another way would be to compare against the Mood object itself, for instance a field on it. But Mood is shared model code, and the pending statics are exactly the "what is chosen right now" state this method already maintains. Reading them back keeps the feature inside this file's own job. I also considered comparing the Date values with equals. That would almost never match, because the date passed in probably carries the time of the selection. So the comparison is by calendar day, using java.util.Calendar with YEAR and DAY_OF_YEAR. Calendar.getInstance() means the device's default time zone decides what "the same day" is, which matches how the user sees the date.

For the edge cases, a null previous label or date means nothing was pending yet, so it is not a repeat and the count goes up. A null this.date is treated the same way, so the check never throws where the old code did not. An empty id still skips counting entirely, as before, because the length check stays first in the condition. The image update and the MoodChangedHandler alarm sit outside the guarded block and do not depend on the count check, so a repeat still refreshes the screen and notifies as it does today.

Here is a worked example. The previous pendingLabel is "m1" with a pendingDate of 08:00 on a given day. The new selection is "m1" at 10:00 the same day, with selectcount 4. Under the present lines, selectcount becomes 5 and one remote increment is sent. Under the new lines with countRepeatSelections true, the result is the same: 5 and one increment. With the flag false, selectcount stays 4 and no remote call is made. The pending fields are still overwritten with "m1" and 10:00.

A second example keeps the flag false. The previous selection is "m1" from the day before, or it is "m2" today. In either case isRepeatSelection is false, and the count rises to 5 with one remote increment, just as now.

The header comment of the file says the count is raised for any non-empty id. The inline comment says only an empty id skips the count. Both become incomplete with the option, so I update them to name the same-day repeat case. No other comment depends on the counting rule.

A test should pin down four things. First, the four-argument constructor still counts a same-day repeat. Second, with the flag false, a same-day repeat leaves selectcount untouched and makes no store call. Third, a different mood or a different day is still counted with the flag false. Fourth, a null previous label or date counts as a fresh selection. A boundary case is also worth covering: two dates just either side of local midnight should count as different days.

@@ -2,7 +2,8 @@
  * Handles a Void result for a chosen mood. It publishes the mood id and date through
  * MainActivity's static pendingLabel and pendingDate fields, and shows the mood image on the home
  * screen. For a non-empty id it raises the mood's selection count in memory and sends tc.k_2.b(1L)
- * for the "selectcount" field of the mood's entry under "couples" and "moods". When fragment.A()
+ * for the "selectcount" field of the mood's entry under "couples" and "moods", unless
+ * countRepeatSelections is false and the same mood was already pending for the same day. When fragment.A()
  * is non-null, it sends the mood alarm with a MoodChangedHandler for the outcome.
  */
 package app.mood;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MoodSaveHandler extends Lambda implements Function1 {
@@ -30,12 +32,23 @@
 
     public final FirebaseFirestore firestore;
 
+    public final boolean countRepeatSelections;
+
     public MoodSaveHandler(Mood mood, Date date, HomeFragment fragment, FirebaseFirestore firestore) {
+        this(mood, date, fragment, firestore, true);
+    }
+
+    /**
+     * @param countRepeatSelections when false, picking the mood that is already pending for the
+     *                              same calendar day does not raise its selection count again
+     */
+    public MoodSaveHandler(Mood mood, Date date, HomeFragment fragment, FirebaseFirestore firestore, boolean countRepeatSelections) {
         super(1);
         this.mood = mood;
         this.date = date;
         this.fragment = fragment;
         this.firestore = firestore;
+        this.countRepeatSelections = countRepeatSelections;
     }
 
 
@@ -48,6 +61,9 @@
 
     public final void onInvoke(Void items) {
         MainActivity.Companion companion = MainActivity.Companion;
+        // Remember what was pending before this selection replaces it.
+        String previousLabel = MainActivity.pendingLabel;
+        Date previousDate = MainActivity.pendingDate;
 
         String str = this.mood.id;
 
@@ -60,8 +76,9 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.fragment.findCachedView(R.id.home_mood_rightimmage);
             HomeFragment.setMoodImage(simpleDraweeView, this.mood.url);
         }
-        // An empty id skips both the local and the remote count update.
-        if (this.mood.id.length() > 0) {
+        // An empty id skips both the local and the remote count update, and so does a repeat of
+        // the pending mood for the same day when repeats are not counted.
+        if (this.mood.id.length() > 0 && (this.countRepeatSelections || !isRepeatSelection(previousLabel, previousDate))) {
             Mood selected = this.mood;
             // The local count is raised so this Mood object matches the value sent below.
             selected.selectcount++;
@@ -79,4 +96,20 @@
             Alarm.AlarmNotifier.sendMoodAlarm(context, current.id, new MoodChangedHandler(current, this.date, this.fragment));
         }
     }
+
+    private boolean isRepeatSelection(String previousLabel, Date previousDate) {
+        if (previousLabel == null || previousDate == null || this.date == null) {
+            return false;
+        }
+        return previousLabel.equals(this.mood.id) && isSameDay(previousDate, this.date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
